The front and ag domain sections of the site configuration do not give their domains as plain strings. Each domain sits inside a small wrapper bean, and the two sections use different wrapper types, so every screen that wants a domain has to walk down through the response and unwrap entries itself. Let callers ask the configuration object directly for the domains of either section as a plain list of strings, in the order received, leaving out entries that carry no domain, and empty when the section is absent. Existing accessors and printed output must stay as they are.

The configuration object itself offers very little today: getData and setData, plus a toString that prints the data part. Anyone who wants a domain goes through getData, picks the section, takes its list and then calls getDomain on an element. The comment on AgDomainBean says as much: its list holds ListBeanX objects instead of plain strings, and readers have to unwrap each one. The front section has the same layout with its own ListBean type.

I know the cost of this from the callers. BaseActivity tests the data part, then the front section, before it reads the first entry's domain, and PromotionBonusActivity repeats a similar chain before using the front list. Because ListBean and ListBeanX are unrelated types, a helper written in one screen for the front section cannot take the ag list. The knowledge of how the response nests belongs with the response, so I want it to answer the question directly.

I put two methods on the outer class, listFrontDomains and listAgDomains. Each walks its own section and passes the unwrapped string to one private helper, addDomain, which holds the only rule about what counts as a domain. The loops stay separate because the element types differ. A common interface for the two wrappers would allow a single loop, but it would alter the declared shape of both beans to save a few lines, and a lambda-based mapper would be more machinery than two short loops deserve.

Placing the methods on the section beans is the other obvious choice, and I decide against it. AgDomainBean implements Serializable, and a public method feeds into the version identifier Java computes when a class declares none. The section beans probably declare none, so a new public method there could make previously serialized copies unreadable. The outer class is the safer home, provided it pins its own identifier, which I should confirm. It also spares callers the step through getData and the null test that goes with it.

The names deliberately avoid the get prefix. This object is probably filled from a server response by a mapping library, and some of those treat every getter as a property. A method called listFrontDomains is not a bean property, and no field is introduced, so neither field-based nor property-based mapping should notice anything new.

An absent data part, section or inner list all lead to an empty list, so a caller has one condition to test instead of several. Entries that are null, or whose domain is null or empty, are skipped, since none of them gives the caller something to connect to. The price is that a position in the returned list need not match the position in the section's own list, and the method comments say so. An empty result is still possible, so code that takes the first element must check isEmpty first. Each call builds a fresh ArrayList, so changing the result does not touch the section.

Take a front section with three entries whose domains are x, null and y. Today a caller reading the second entry through getDomain gets null and has to deal with it; listFrontDomains returns [x, y]. With an object on which setData was never called, getData returns null and any further call on that fails with a NullPointerException, whereas both new methods return []. The existing accessors and toString give the same results in both cases.

Two comments need to follow. The header says no method checks or converts a value, which now holds only for the accessors, and the AgDomainBean comment must stop saying readers have to unwrap elements themselves. A test should pin the order of the strings, the skipping of null entries and of null or empty domains, the empty result for a missing data part, section or list, and that adding to the returned list leaves the section's list alone. It should run against both sections, because a slip that reads the wrong one would still compile if the types were chosen to match.

@@ -3,13 +3,15 @@
  * DataBean, which holds one bean per configuration section plus a list of registration option
  * beans. Every nested type is a mutable holder with a public no-argument constructor and get/set
  * pairs, so an instance can be created empty and then filled field by field in any order; no
- * method checks or converts a value. Several sections share the same member shape but are distinct
- * classes, so a value of one cannot be stored in another's field. Each toString builds nested text
- * by calling toString on its child beans and lists.
+ * accessor checks or converts a value. listFrontDomains and listAgDomains on the outer class read
+ * the wrapped domain strings of two sections out as plain lists. Several sections share the same
+ * member shape but are distinct classes, so a value of one cannot be stored in another's field.
+ * Each toString builds nested text by calling toString on its child beans and lists.
  */
 package com.tordevio.ds.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,43 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the domains of the front_domain section as a new list, in section order. Entries
+   * without a domain are skipped, so positions may differ from the section's own list; the result
+   * is empty, never null, when the section is absent.
+   */
+  public List<String> listFrontDomains() {
+    List<String> domains = new ArrayList<>();
+    DataBean.FrontDomainBean section = data == null ? null : data.getFront_domain();
+    if (section != null && section.getList() != null) {
+      for (DataBean.FrontDomainBean.ListBean entry : section.getList()) {
+        addDomain(domains, entry == null ? null : entry.getDomain());
+      }
+    }
+    return domains;
+  }
+
+  /**
+   * Returns the domains of the ag_domain section under the same rules as listFrontDomains,
+   * including the skipped entries and shifted positions.
+   */
+  public List<String> listAgDomains() {
+    List<String> domains = new ArrayList<>();
+    DataBean.AgDomainBean section = data == null ? null : data.getAg_domain();
+    if (section != null && section.getList() != null) {
+      for (DataBean.AgDomainBean.ListBeanX entry : section.getList()) {
+        addDomain(domains, entry == null ? null : entry.getDomain());
+      }
+    }
+    return domains;
+  }
+
+  private static void addDomain(List<String> domains, String domain) {
+    if (domain != null && !domain.isEmpty()) {
+      domains.add(domain);
+    }
   }
 
   @Override
@@ -560,7 +599,8 @@
 
     /**
      * Pairs a name with a list of ListBeanX objects, each wrapping one domain string, instead of a
-     * plain string list like the sections above; readers must call getDomain on each element.
+     * plain string list like the sections above; listAgDomains on the outer class returns the
+     * strings already unwrapped.
      */
     public static class AgDomainBean implements Serializable {
       private String name;
